When the gray release switches a user onto the NS service, any NS failure ends the request for anchor level detail, level config or privilege config, although the Retrofit service can take the same request. A problem on the new route therefore leaves those users without level data.

A failed NS request should be answered through Retrofit instead, with the caller seeing an error only if that fails too. When NS has just failed where Retrofit succeeded, calls over the next minute should go straight to Retrofit. Users outside the gray release should notice no difference.

Each of the four request methods ends in the same branch. It reads taf_signal_gray_release from ABTestManager, and a value of exactly 1 returns the NS Observable while anything else returns the Retrofit one. The two branches pass the same request object to methods of the same name, so the two routes are plainly meant to be interchangeable. Yet once the branch is taken, the other route is out of reach for that call.

That is the weakness. A gray release exists because the new route is not fully trusted yet, and here the users who are moved onto it carry all of its risk. If NS signals an error, the error goes straight to the subscriber. The living room model and the anchor center model both ask for the level config and the level detail through this class, so a bad spell on NS probably shows up as missing level information on those screens, while users on any other value carry on normally.

Take a value of 1 and an NS call that ends in an IOException. Under the present lines getAnchorLevelDetail returns the NS Observable itself, so the subscriber gets that IOException and nothing more. Under the new lines the exception is printed, the same request goes out through Retrofit, and the subscriber receives an ordinary AnchorLevelDetailRsp if Retrofit answers. With a value of 0, both the present and the new lines return the plain Retrofit Observable, with no wrapping at all.

I put the recovery in one generic helper that takes the NS Observable and the Retrofit Observable, because all four methods need the same treatment and differ only in the response type. Making each caller recover is the alternative, but a caller does not know which route was chosen, and it would have to repeat the logic in every model. Routing knowledge already lives here, so the answer to a failed route belongs here as well.

Recovery alone has a cost: if NS is down for a while, every call first waits for NS to fail and only then starts the useful request. If that failure is a timeout, the wait is long. So I also remember when NS last let a call down and skip it for one minute. The decision moves into shouldUseNs, which keeps the exact comparison with 1 and then looks at the remembered time. A minute is a judgement: long enough to spare a screen that makes several calls, and short enough that the gray release regains its traffic soon after NS recovers.

What counts as NS letting a call down needs care. A phone without a network fails on NS too, and that says nothing about NS. If every NS error started the pause, a short loss of signal would push gray users off the new route for no reason and distort the release. I therefore record the time only when Retrofit actually delivers a response after the NS error. If both fail, nothing is recorded, and the next call tries NS again when the A/B value is still 1 and no earlier pause is running.

For the clock I use System.nanoTime, since the wall clock can be changed by the user or by a time sync, which could end the pause early or stretch it for hours. Its origin is arbitrary, so zero cannot stand for no failure yet. The field is a Long that starts as null, and the check subtracts the stored value from the current one and compares the result with the pause. Twenty seconds after a recorded failure the difference is below a minute and the call goes directly to Retrofit; at exactly sixty seconds the comparison is met and NS is tried again. Nothing has to clear the field, because an old timestamp simply stops mattering.

Responses and new calls can sit on different threads, so the field is volatile, and shouldUseNs copies it to a local before testing it. Two calls that fail together each write a nearly identical time, which is harmless. A lock would add nothing, as there is no read followed by a dependent write.

Threading of the second request is the subtle part. Today the caller chooses where the work runs, but the fallback is subscribed on whatever thread NS uses to report its error. If that happens to be the main thread, a synchronous Retrofit call would fail there. I put the fallback request on the io scheduler so that it does not depend on how NS behaves. The response then arrives from an io thread unless the caller moves it with observeOn, which callers that touch views probably do already; that is worth checking. The class comment says callers choose the threads, so it has to name this exception and describe the new routing.

Passing the Retrofit Observable in beforehand means the Retrofit service instance now gets created on the NS route as well. No request goes out for it, because a Retrofit Observable does its work on subscription. Deferring its creation would need an extra callback object in each of the four methods, and I do not think saving one cached instance is worth that.

Two results are visible to callers besides the recovery itself. When both routes fail, the subscriber gets the Retrofit error, and the NS one is only printed, the way the class already treats a language id that does not parse. A response that arrives normally but carries a failure code inside it is still passed on untouched, since only an error signal triggers the second request. All these calls are reads, so asking twice changes nothing on the server.

A test should pin down the helper's outcomes with simple Observables: NS succeeds and Retrofit is never subscribed; NS fails and the Retrofit response comes through exactly once; both fail and the Retrofit error is what arrives. For the pause, it should show that a recovered failure sends the next call directly to Retrofit, that a double failure does not, and that a value other than 1 never touches NS. The remembered time is static, so it must be reset between cases or one of them will steer the next.

@@ -1,10 +1,12 @@
 /*
  * Fetches anchor level detail, level config and privilege config, choosing one of two service
- * interfaces on each call. Each method builds its request and reads the taf_signal_gray_release
- * A/B value. A value of exactly 1 routes through the NS service, and anything else through the
- * Retrofit service. Both service instances are created lazily and cached in static fields under
- * the class lock. These Observables are returned without a scheduler transformer, so callers
- * choose the threads.
+ * interfaces on each call. Each method builds its request and asks shouldUseNs for the route: a
+ * taf_signal_gray_release A/B value of exactly 1 routes through the NS service, and anything else
+ * through the Retrofit service. An NS call that fails is repeated through Retrofit, and once
+ * Retrofit has answered such a call, NS is skipped for NS_COOLDOWN_NANOS. Both service instances
+ * are created lazily and cached in static fields under the class lock. These Observables are
+ * returned without a scheduler transformer, so callers choose the threads. Only the repeated
+ * Retrofit request picks its own, on the io scheduler.
  */
 package com.dallevex.nimo.usersystem.manager;
 
@@ -24,7 +26,13 @@
 import huya.com.libcommon.utils.LanguageUtil;
 import huya.com.network.manager.RetrofitManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class AnchorLevelApiMgr {
 
@@ -49,6 +57,43 @@
         return levelServiceNs;
     }
 
+    private static final long NS_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * System.nanoTime() of the last call that NS failed and Retrofit then answered, or null if
+     * there has been none.
+     */
+    private static volatile Long nsFailedAt;
+
+    private static boolean shouldUseNs() {
+        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") != 1) {
+            return false;
+        }
+        Long failedAt = nsFailedAt;
+        return failedAt == null || System.nanoTime() - failedAt >= NS_COOLDOWN_NANOS;
+    }
+
+    /**
+     * Repeats a failed NS call through Retrofit. The cooldown starts only when Retrofit answers,
+     * so a lost network, which fails both routes, does not count against NS.
+     */
+    private static <T> Observable<T> withRetrofitFallback(Observable<T> nsCall,
+                                                          final Observable<T> retrofitCall) {
+        return nsCall.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable error) {
+                error.printStackTrace();
+                // The NS error may arrive on any thread, so the request is moved to io.
+                return retrofitCall.subscribeOn(Schedulers.io()).doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T rsp) {
+                        nsFailedAt = System.nanoTime();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * 获取主播等级详情
      */
@@ -57,8 +102,10 @@
         // The requesting identity is built by UdbUtil.createRequestUserId rather than passed in by
         // the caller.
         request.user = UdbUtil.createRequestUserId();
-        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            return getLevelServiceNs().getAnchorLevelDetailRsp(request);
+        if (shouldUseNs()) {
+            return withRetrofitFallback(
+                    getLevelServiceNs().getAnchorLevelDetailRsp(request),
+                    getLevelService().getAnchorLevelDetailRsp(request));
         } else {
             return getLevelService().getAnchorLevelDetailRsp(request);
         }
@@ -73,8 +120,10 @@
         // The queried anchor goes in lUid, separate from the requesting identity in user.
         request.lUid = uid;
 
-        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            return getLevelServiceNs().getAnchorLevelDetailByUid(request);
+        if (shouldUseNs()) {
+            return withRetrofitFallback(
+                    getLevelServiceNs().getAnchorLevelDetailByUid(request),
+                    getLevelService().getAnchorLevelDetailByUid(request));
         } else {
             return getLevelService().getAnchorLevelDetailByUid(request);
         }
@@ -95,8 +144,10 @@
         }
         request.setILangID(lang);
 
-        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            return getLevelServiceNs().getAnchorLevelConfigRsp(request);
+        if (shouldUseNs()) {
+            return withRetrofitFallback(
+                    getLevelServiceNs().getAnchorLevelConfigRsp(request),
+                    getLevelService().getAnchorLevelConfigRsp(request));
         } else {
             return getLevelService().getAnchorLevelConfigRsp(request);
         }
@@ -116,8 +167,10 @@
         // iLevel is passed through with no range check.
         req.setILevel(iLevel);
 
-        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            return getLevelServiceNs().getAnchorPrivilegeConfig(req);
+        if (shouldUseNs()) {
+            return withRetrofitFallback(
+                    getLevelServiceNs().getAnchorPrivilegeConfig(req),
+                    getLevelService().getAnchorPrivilegeConfig(req));
         } else {
             return getLevelService().getAnchorPrivilegeConfig(req);
         }
